Screen tests can only press actors by firing events straight at them. That skips the stage's hit test, so a test can press a button that an open dialog covers, or one that is hidden, and pass where a player could not. There is also no way to drag across the screen, and no way to send a key such as Back through a screen's stage. Tests call the screen's back method directly instead. The helpers should deliver taps, drags and key presses the way the device does, and fail clearly when an actor cannot be reached.

Today every pointer input the helpers make goes through `touch`. It builds an `InputEvent` at the actor's centre in stage coordinates and calls `actor.fire(event)`. The comment there says this plainly: fire skips the stage's hit test, so the event "arrives even where another actor covers this one". `click` pairs a touch down and a touch up built this way. Its own doc comment says the touch goes "through its stage", which is misleading. The stage is only set on the event and is never asked which actor lies under the point.

For a screen test this is a real gap. A test that clicks "Import" while a modal table lies over the screen still runs the button's listener. The test passes even though a player's finger would land on the dialog. The same happens with a button whose parent is invisible: fire does not care about visibility. The helper is convenient for reaching buttons, but it cannot check that the screen lets the user reach them. The uses in the program show the pattern. Tests look up a button with `button` or `styled` inside `call` and hand it to `click`.

I do not want to change `click` itself. Existing tests rely on it exactly as it is, and some may press things under overlays on purpose. Its results must stay the same. So I keep `click` and `touch` unchanged and add `tap` beside them. I also fix `click`'s comment to say that it fires at the actor itself, past the hit test, and that it reaches covered actors.

One way to build `tap` would be to call `Stage.touchDown` and `Stage.touchUp` with screen coordinates, going through `stageToScreenCoordinates`. That is the most faithful route, but it depends on the stage's viewport having been updated to the screen size. In this headless setup that probably only happens if the screen's resize ran. Otherwise the stage would reject the point as outside its viewport, and the tap would fail for reasons that have nothing to do with the screen under test. Instead I stay in stage coordinates, where `touch` already works. I ask `stage.hit(x, y, true)` which actor is topmost and touchable at the actor's centre. Then I fire at that actor, and the event bubbles up through its ancestors. This is what the stage does with a touch down once it has converted the coordinates, so the routing decision is the same without the viewport dependency.

The check for "reached" is `actor.isAscendantOf(hit)`, which is true when the hit actor is the actor itself or lies inside it. That matters for a `TextButton`: the hit usually lands on its label or inner table, and the click still bubbles to the button. When the hit is null or lies outside the actor, `tap` throws an `AssertionError` that names the actor, the stage point and what the stage found there. Because this runs inside `run`, `call` wraps it in a second `AssertionError` on the test thread, like any other failure on the loop. An actor with no stage also fails with its own message rather than a null pointer. I also expose the same test as `reachable`, returning a boolean and meant to be called on the libGDX thread like `touch`. Then a test can assert that a button is blocked while a dialog shows, not only that it works when free.

Take an example. A button's centre maps to stage point (200, 130), and a dialog table covers the whole stage. Today `click` fires touchDown and touchUp at (200, 130) on the button, and the button's click runs. With `tap`, `stage.hit(200, 130, true)` returns the dialog or one of its children. The button is not an ascendant of that, so the test fails with "… is not reachable at (200.0, 130.0), where the stage finds …". `reachable` returns false for the same button. Once the dialog is closed, `tap` finds the button's label, fires there, and the button sees both events as they bubble.

Touch up is one place where my approach differs slightly from the device. The stage sends touch up to the listeners that took the touch down, not to a new hit. I fire the touch up at the same target that got the touch down, and its ancestors get it as it bubbles. This reaches the same listeners in the usual case. The difference is that a listener that ignored the touch down still sees the touch up. Scene2d's click listeners only act on a touch up after a pressed touch down, so I accept this.

Drags are the second missing piece. `touch` builds only one event at the centre, and there is no helper for `touchDragged` at all, so scrolling a pane or dragging an item cannot be driven. The new `drag(actor, dx, dy, steps)` works in stage units. It does the hit test once at the actor's centre, fires a touch down there, then `steps` touch-dragged events spread evenly along the offset, then a touch up at the end point. All of these go to the target found under the first touch, whatever lies under the later points. That matches the device, where the touch focus stays with what took the finger down.

Take a centre at (384, 640) and `drag(actor, 0, -300, 3)`. The helper fires touchDown at (384, 640), then drags at about (384, 540), (384, 440) and (384, 340), then touchUp at (384, 340). Several steps matter because listeners such as a drag listener only begin a drag once movement passes a tap square. A single jump would still work, but steps let a test follow intermediate positions. A count below 1 is a mistake by the caller. I check it before `run`, so the `IllegalArgumentException` reaches the test thread directly rather than wrapped.

A second overload, `drag(from, to, steps)`, drags from one actor's centre to another's. It reads both centres in one `call`, because layout belongs to the loop thread. It then calls the offset form as a separate call. Calling `run` from inside that body would hang the loop for 60 seconds, as the class header warns, so the two calls stay apart.

The shared pieces go into private helpers. `centre` computes the actor's centre in stage coordinates. `hitAt` does the hit test and raises the failure. `fireAt` builds an event at a stage point on pointer 0 and fires it at the target. `fireAt` sets the left button only on down and up events, because the stage's touchDragged carries no button. I leave `touch` as it stands rather than routing it through `fireAt`, so the events that `click` builds today do not change in any field.

Keys are the third gap. `type` already sends characters through `stage.keyTyped`, so text entry works. Nothing sends key codes, though, and tests reach a screen's back handling by calling `goBack` directly. That never checks that the screen listens for the Back key at all. `press(screen, keycode)` runs `keyDown` and then `keyUp` on the screen's stage on the loop thread. The stage routes them to the keyboard focus, or to the root when there is none, as `type`'s comment already explains for typed keys. It returns what `keyDown` returned, so a test can tell a key the screen handled from one it ignored. The screen's `getStage` is probably a plain `Stage`, since `root` already calls `getRoot` on it. Back may also be caught by an input processor outside the stage. In that case `press` returns false, and a test will say so rather than pass by accident.

The new code needs two imports: `Input`, for `Input.Buttons.LEFT`, and `Stage`. I also update the class header to tell apart `click`, which fires straight at the actor, from `tap` and `drag`, which pass the hit test, and to mention `press`.

Tests should pin down several things. `tap` on a free button has the same effect as `click`. `tap` on a button under an open dialog fails and `reachable` returns false, while `click` still goes through. A drag on a scroll pane moves its scroll position. `press` with BACK on a screen that handles it returns true and leaves that screen.

@@ -3,8 +3,10 @@
  * shader, program and framebuffer check and a graphics spy sized 768 by 1280. Tests drive the game
  * from their own thread: call posts a body to the libGDX loop and blocks for its result. The
  * helpers built on call render frames until a screen or condition appears, fire touches and type
- * keys, and find walks a stage's actor tree. A body passed to call must not call it again, since
- * the loop thread would then wait on itself.
+ * keys, and find walks a stage's actor tree. click fires straight at an actor; tap and drag go
+ * through the stage's hit test as a finger would, so an actor that a dialog covers does not get
+ * them, and press sends key codes through a screen's stage. A body passed to call must not call
+ * it again, since the loop thread would then wait on itself.
  */
 package testsupport;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -146,11 +150,30 @@
         });
     }
 
-    /** A touch down and up at the centre of the actor, through its stage, on the libGDX thread. */
+    /**
+     * A touch down and up at the centre of the actor, fired at the actor itself on the libGDX
+     * thread; it skips the stage's hit test, so it reaches an actor that a dialog covers. tap is
+     * the finger's way.
+     */
     public static void click(Actor actor) {
         run(() -> {
             touch(actor, InputEvent.Type.touchDown);
             touch(actor, InputEvent.Type.touchUp);
+        });
+    }
+
+    /**
+     * A touch down and up at the centre of the actor as a finger gives them, on the libGDX thread:
+     * the stage's hit test picks the actor under that point, which gets both events, and the
+     * actor hears them as they bubble up. Fails when the actor is on no stage, or when hidden,
+     * covered or untouchable parts leave the hit outside it.
+     */
+    public static void tap(Actor actor) {
+        run(() -> {
+            Vector2 p = centre(actor);
+            Actor target = hitAt(actor, p);
+            fireAt(target, InputEvent.Type.touchDown, p.x, p.y);
+            fireAt(target, InputEvent.Type.touchUp, p.x, p.y);
         });
     }
 
@@ -169,6 +192,83 @@
         actor.fire(event);
     }
 
+    /** Whether a touch at the centre of the actor would reach it through the stage's hit test; call it on the libGDX thread. */
+    public static boolean reachable(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return false;
+        }
+        Vector2 p = centre(actor);
+        // hit skips hidden and untouchable actors and gives the topmost one at the point; the
+        // actor counts as reached when that is itself or one of its descendants, from which the
+        // event bubbles up to it.
+        Actor hit = stage.hit(p.x, p.y, true);
+        return hit != null && actor.isAscendantOf(hit);
+    }
+
+    /**
+     * A touch down at the centre of the actor, steps touch drags spread evenly along the offset
+     * (in stage units) and a touch up at its end, on the libGDX thread. As on a device, what the
+     * stage finds under the first touch gets all of them, wherever the finger goes after.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
+        // Checked here, so a bad count fails on the test thread rather than on the loop.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        run(() -> {
+            Vector2 start = centre(actor);
+            Actor target = hitAt(actor, start);
+            fireAt(target, InputEvent.Type.touchDown, start.x, start.y);
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                fireAt(target, InputEvent.Type.touchDragged, start.x + dx * t, start.y + dy * t);
+            }
+            fireAt(target, InputEvent.Type.touchUp, start.x + dx, start.y + dy);
+        });
+    }
+
+    /** A drag from the centre of one actor to the centre of another, in steps moves; see drag by offset. */
+    public static void drag(Actor from, Actor to, int steps) {
+        // Both centres are read on the libGDX thread, where the layout is current; the drag itself
+        // then runs as its own call, since a body must not call again.
+        Vector2 offset = call(() -> centre(to).sub(centre(from)));
+        drag(from, offset.x, offset.y, steps);
+    }
+
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** What the stage's hit test finds at the point, failing unless that is the actor or lies within it. */
+    private static Actor hitAt(Actor actor, Vector2 p) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new AssertionError(actor + " is on no stage");
+        }
+        Actor hit = stage.hit(p.x, p.y, true);
+        if (hit == null || !actor.isAscendantOf(hit)) {
+            throw new AssertionError(actor + " is not reachable at (" + p.x + ", " + p.y + "), where the stage finds " + hit);
+        }
+        return hit;
+    }
+
+    /** A touch event of the type at the stage point, fired at the target and bubbling up from it, for pointer 0, the first finger. */
+    private static void fireAt(Actor target, InputEvent.Type type, float stageX, float stageY) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(target.getStage());
+        event.setStageX(stageX);
+        event.setStageY(stageY);
+        event.setPointer(0);
+        // The stage passes a button with touch down and up only; here it is the mouse's left one.
+        if (type != InputEvent.Type.touchDragged) {
+            event.setButton(Input.Buttons.LEFT);
+        }
+        target.fire(event);
+    }
+
     /** A game started as the backends start it, once it shows the main menu. */
     public static CrosswordGame newGame() throws InterruptedException {
         // create runs on the libGDX thread, as a backend would run it.
@@ -286,4 +386,20 @@
             }
         });
     }
+
+    /**
+     * A key pressed and released through the screen's stage, as the keyboard or the device's own
+     * keys send it, on the libGDX thread; codes are Input.Keys ones, such as BACK or ENTER. Gives
+     * back whether a listener handled the key down, so a test can tell a key the screen acts on
+     * from one it ignores.
+     */
+    public static boolean press(BaseScreen screen, int keycode) {
+        return call(() -> {
+            // Like typed keys, these go to the keyboard focus, or to the root when there is none.
+            Stage stage = screen.getStage();
+            boolean handled = stage.keyDown(keycode);
+            stage.keyUp(keycode);
+            return handled;
+        });
+    }
 }
